When a chance gift wins, the hammer result panel covers part of the live room for a fixed five seconds after its fade-in. A viewer who has already read the reward cannot get rid of it sooner. Let the viewer tap the panel to dismiss it early, with the same fade-out and follow-up as today. Without a tap, it should still leave after five seconds. However it is dismissed, the panel must fade out only once per result, and it must not go on catching touches because of this once the fade-out begins.

When the fade-in of flHammerResult ends, onAnimationEnd launches a coroutine in lifecycleScope, calls delay(5000L) and then animates the panel out with R.anim.fade_out_gift and a HammerFadeOutEndListener. The delay is the only thing that decides when the panel leaves. Nothing in that coroutine reacts to the viewer, so a reward that is read in one second still occupies the screen for the other four.

What I need is a wait that ends on whichever comes first, a tap or the five seconds. The obvious route is to keep the delay, hold on to its Job, and have a click listener cancel it and start the fade-out itself. That gives two places that start the same animation, and I would have to guard against a tap that lands just as the delay runs out. I prefer to keep one coroutine with one fade-out call and change only what it waits for. A CompletableDeferred that the click completes, awaited inside withTimeoutOrNull(5000L), does exactly that, and both come from the coroutines library that the file already uses.

Take a win where the viewer taps 1200 ms after the fade-in has ended. With the present lines the tap has no effect on the coroutine, and fade_out_gift starts at about 5000 ms. With the new lines the click completes the deferred, await returns, and the same fade-out starts at about 1200 ms. If nobody taps, withTimeoutOrNull gives up after 5000 ms and returns null. I ignore that result, because both outcomes lead to the same next step, so the untouched case keeps its current timing.

Double taps and late taps are harmless with this shape. A second call to complete on a finished deferred only returns false, and a tap that coincides with the timeout can at most end a wait that is already ending. Either way the coroutine passes the animateView call once, so HammerFadeOutEndListener is attached once per result. That matters because whatever follows a result probably hangs on that listener, and running it twice could disturb the next gift.

The click listener needs cleaning up. Setting one makes a View clickable, and a clickable panel consumes touches that would otherwise reach the views below it. Passing null to setOnClickListener is not enough, since that call also leaves the view clickable. I therefore read isClickable before installing the listener and restore that value after clearing it, both before the fade-out starts. During the wait the panel does take touches that fall on it, which is the unavoidable price of being tappable. I still have to check that the layout gives flHammerResult no click handler of its own, because clearing the listener would drop it.

I install the listener only once the fade-in has finished, at the point where the wait begins today. A tap during the fade-in therefore does not dismiss the panel. I think that is right: a viewer tapping elsewhere in the room as the panel appears should not lose the result before seeing it. It also means fade_in_gift and fade_out_gift never compete for the same view.

Leaving the room during the wait needs no extra handling. The wait stays in lifecycleScope, so destroying the activity cancels the await just as it cancels the delay now, and no fade-out is started on a dead screen. The constructor keeps its three parameters, so the code that builds HammerSentAnimationListener(act, chanceGift, it) and calls onAnimationEnd on it directly is unaffected. The delay import is no longer needed, and the class comment, which promises a fade-out five seconds later, has to mention the tap as well.

A test should pin down four things, preferably with virtual time. Without a tap, the fade-out must not start before 5000 ms and must start then. With a tap at 1200 ms it must start right away, and nothing more may happen at 5000 ms. Two quick taps must produce a single fade-out. After either path, isClickable on the panel must equal its value from before the wait.

@@ -3,7 +3,8 @@
  * For the broadcaster it first adds the streamer diamonds to the gift count and updates the room's
  * gifter list. A nonzero back_diamonds value counts as a win. The current user's stored diamonds
  * grow if they sent it, and the result panel is set up for a big or normal win. After a call on
- * the IO dispatcher, the panel fades in, plays its animation and fades out five seconds later.
+ * the IO dispatcher, the panel fades in and plays its animation. It fades out five seconds later,
+ * or as soon as the viewer taps it.
  * When back_diamonds is zero, hammerNoRewardUpdate runs instead.
  */
 package com.garrotor.main.livestreaming.view
@@ -22,10 +23,11 @@
 import com.garrotor.helper.util.animateView
 import com.garrotor.main.livestreaming.model.GifterModel
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class HammerSentAnimationListener(
     private val liveRoom: LiveRoomAct,
@@ -128,12 +130,8 @@
                         }
                     }
                     override fun onAnimationEnd(animation: Animation?) {
-                        liveRoom.lifecycleScope.launch {
-                            // The result stays on screen for 5000 ms before the fade-out starts
-                            // with HammerFadeOutEndListener.
-                            delay(5000L)
-                            liveRoom.mBinding.flHammerResult.animateView(liveRoom, R.anim.fade_out_gift, HammerFadeOutEndListener(liveRoom))
-                        }
+                        // Taps count only from here on, so the fade-in always completes.
+                        fadeOutResultOnTapOrTimeout(liveRoom)
                     }
                 })
             }
@@ -150,6 +148,24 @@
         runCatching { Glide.with(liveRoom).downloadOnly().load(url).submit().get() }
     }
 
+    // Keeps the result on screen until the viewer taps it or 5000 ms have passed, whichever comes
+    // first, and then starts the fade-out with HammerFadeOutEndListener.
+    private fun fadeOutResultOnTapOrTimeout(liveRoom: LiveRoomAct) {
+        val resultPanel = liveRoom.mBinding.flHammerResult
+        val wasClickable = resultPanel.isClickable
+        val tapped = CompletableDeferred<Unit>()
+        resultPanel.setOnClickListener { tapped.complete(Unit) }
+        liveRoom.lifecycleScope.launch {
+            // A tap and the timeout both continue below, so the fade-out starts only once.
+            withTimeoutOrNull(5000L) { tapped.await() }
+            // Setting a click listener, even null, leaves the view clickable. The old value is
+            // restored so the panel does not keep catching touches.
+            resultPanel.setOnClickListener(null)
+            resultPanel.isClickable = wasClickable
+            resultPanel.animateView(liveRoom, R.anim.fade_out_gift, HammerFadeOutEndListener(liveRoom))
+        }
+    }
+
     // With nothing won, the result panel stays hidden.
     private fun hammerNoRewardUpdate(liveRoom: LiveRoomAct) {
         liveRoom.mBinding.flHammerResult.visibility = View.GONE
